Entries for a key only ever grow. Each new entry is appended to the key's record, and each flush of pending entries appends more. Nothing ever drops old ones, so a frequently used key collects an unbounded list. That wastes record space and makes the lists callers read back longer over time.

Callers should be able to set an optional cap with `setMaxEntries`. When a write would take a key past the cap, the oldest entries are dropped and the newest ones kept. With no cap set, behaviour must stay exactly as it is today.

Today a key's record is the key followed by its entries, joined with carets, as in "k^a^b". addEntry takes one of two paths. If the current record already exists (currentRecordIndex greater than 1), it appends "^entry" to the text, unless that entry is already present. Otherwise it adds a new record holding just the key and this one entry. flushPending works the same way in bulk. It starts from the existing record text, appends every pending entry that is not already stored, and writes the buffer back. Neither path ever shortens a record, so the list only grows.

Because every write appends at the end, the order of the text already records age. The entries right after the key are the oldest and the last ones are the newest. A cap can therefore be enforced by keeping the last N entries after the key. No timestamps or other extra state are needed, and the stored format does not change: a capped record is still "key^entry^entry", only shorter.

I want the cap to be an opt-in option held in a new int field, maxEntries, set through setMaxEntries and read back through getMaxEntries. Zero means unlimited, and the constructor starts it at zero, so existing callers see no change. A negative argument is treated as zero as well, so there is no strange negative-count state to reason about. I leave reset alone: it clears per-session state such as the store, the pending table and selectedKeys, while the cap is a configuration choice the caller makes once.

The trimming itself belongs in one private helper, trimEntries, used by both writers rather than written twice. It takes the full record text and finds the first caret. The key is everything before that caret and the entries are everything after it. The entries are split with StringUtil.split and "^", the same call getEntries already uses. If the cap is unset, or the text has no caret, or nothing follows the caret, or the entry count is within the cap, the text comes back unchanged. Otherwise the helper rebuilds the text as the key plus the last maxEntries entries. I read the key from the text rather than from currentKey on purpose. In flushPending, currentKey is reused as scratch space and ends up holding record text. Also, removeEntryFrom moves currentRecordIndex without touching currentKey. The text itself is the only reliable source of its own key. This relies on keys never containing a caret, which findRecord already assumes when it matches "key^".

I also considered enforcing the cap only when reading, by having getEntries return the tail of the list. That would leave the stored records growing forever, and saving space is half the point. Trimming on write keeps the record and what is read back in agreement.

In addEntry, only the append branch can exceed the cap. The branch that creates a new record writes exactly one entry, and any positive cap allows that. So I build the appended text as before and pass it through trimEntries before turning it into bytes. When the entry is already present nothing is written, so nothing is trimmed either. In flushPending, the finished buffer goes through trimEntries before it becomes currentKey and is written. The comment there, which says currentKey ends up holding the last record text written, stays true, since the trimmed text is exactly what gets written. Pending entries in the hashtable are not capped as they queue up. They are capped when they land in the store, which is the point where size matters.

Take an example with a cap of 2 and a stored record "k^a^b". Today addEntry("c") writes "k^a^b^c". After the change it writes "k^b^c". For a flush with an existing record "k^a" and pending entries "b^c", the buffer becomes "k^a^b^c". Today that is written as is; with the cap it is written as "k^b^c". With no cap set, both cases produce exactly today's text, because trimEntries returns its input untouched.

Some edge cases come up. A record holding only the bare key has no caret and is returned as is. A record like "k^" has nothing after the caret, so I return it before splitting rather than depend on how StringUtil.split treats an empty string. Records that are already over the cap when the option is set stay as they are until their next write through addEntry or flushPending, and that write trims them. A later getEntries then returns at most maxEntries items. Setting a cap does not rewrite the store by itself, and that is deliberate: a cap should not silently wipe data just because it was configured.

A test should check several things with a cap of 2. Three addEntry calls on one key should leave only the last two entries, in order. A duplicate addEntry should leave the record untouched. A flush that merges existing and pending entries should keep the newest two. With the cap at 0, or set to a negative value, records should grow exactly as they do now. A bare key record should survive a flush path unchanged.

@@ -13,6 +13,7 @@
     private String selectedKeys;
     private Hashtable pendingEntries;
     private boolean keySelected;
+    private int maxEntries;
 
     public RecordListStore() {
         currentRecordIndex = 0;
@@ -21,6 +22,19 @@
         selectedKeys = null;
         pendingEntries = null;
         keySelected = false;
+        maxEntries = 0;
+    }
+
+    /**
+     * Caps how many entries a key keeps. When a write would go past the cap, the oldest entries
+     * (those right after the key) are dropped. Zero or less means no cap, which is the default.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max > 0 ? max : 0;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public void open(String service, String keys) {
@@ -271,7 +285,9 @@
                     // No caret is put in front of text, so the key at the start of the record is
                     // never taken for an entry of the same name.
                     if (new StringBuffer().append(text).append('^').toString().indexOf(new StringBuffer().append('^').append(entry).append('^').toString()) == -1) {
-                        byte[] bytes = new StringBuffer().append(text).append('^').append(entry).toString().getBytes();
+                        String updated = new StringBuffer().append(text).append('^').append(entry).toString();
+                        // When a cap is set, the oldest entries at the front are dropped.
+                        byte[] bytes = trimEntries(updated).getBytes();
                         store.setRecord(currentRecordIndex, bytes, 0, bytes.length);
                     }
                 } else {
@@ -289,6 +305,29 @@
                 addPending(entry);
             }
         }
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries of a "key^entry^entry..." record text. The key is
+     * everything before the first caret. Text without entries, or with no cap set, comes back as is.
+     */
+    private String trimEntries(String text) {
+        if (maxEntries <= 0) {
+            return text;
+        }
+        int caret = text.indexOf('^');
+        if (caret < 0 || caret + 1 >= text.length()) {
+            return text;
+        }
+        String[] entries = StringUtil.split(text.substring(caret + 1), "^");
+        if (entries == null || entries.length <= maxEntries) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.substring(0, caret));
+        for (int i = entries.length - maxEntries; i < entries.length; i++) {
+            buffer.append('^').append(entries[i]);
+        }
+        return buffer.toString();
     }
 
     private void closeRecordStore() {
@@ -375,7 +414,8 @@
                         buffer.append("^").append(entries[i]);
                     }
                 }
-                currentKey = buffer.toString();
+                // Existing entries come first and pending ones after, so a cap keeps the newest.
+                currentKey = trimEntries(buffer.toString());
                 byte[] bytes = currentKey.getBytes();
                 try {
                     if (currentRecordIndex > 1) {
